The fingerprint icon installer repeats itself. Each hook, whether on the resolved method or on one of the owner class's constructors, goes through the same steps: create a hooker, attach the targets, fence, and intercept. The "target not found" log line is also built twice, once for a failed icon-class probe and once for a failed resolution. A later change to hook publication or to that log format must be made in every copy and kept in sync by hand. The installer should state each step once. Hooks, hooker modes, ordering, log text and the returned result must stay exactly as they are.

Today `invoke` does three things in sequence. It probes the loader for a lock icon view class. If nothing is found, it resolves the targets through `FingerprintResolver`. On success it stores the targets and installs hooks; on any failure it logs and returns false. The hook installation happens in two places. The optional `method` gets a `FingerprintHooker` built with mode 0. Every declared constructor of `targets.members.ownerClass()` gets one built with mode 1. Both places follow the same four steps: construct the hooker, assign `hooker.targets = targets`, call `VarHandle.storeStoreFence()`, then `builder.intercept(hooker)`. Only the mode and the source of the builder differ.

The failure logging is duplicated the same way. The branch for a failed resolution and the outer branch for a failed lookup each build a message with `LogBuilder.builder("target not found tweak=FingerprintIcon member=", ErrorDescriptions.memberOf(x), " build=", Build.ID, " reason=")`, append `ErrorDescriptions.describeReason(x)`, and log it at priority 6 under "PixelInjector". The only difference is whether `x` is `resolveFailure` or `lookupFailure`.

This matters because the fence is the subtle part. It exists so the write of `hooker.targets` is ordered before the hooker escapes into the hook builder. The comment explaining it sits only on the method copy. The constructor copy repeats the fence without the explanation. Someone who changes how hookers receive their targets could easily update one copy and not the other. The log format has the same risk: the two failure messages are meant to look identical, so that build and reason can be compared across the lookup and resolution stages. Nothing in the code ties them together.

My plan is two private static helpers at the bottom of the class. The first takes a `XposedInterface.HookBuilder`, the `FingerprintTargets` and a `byte` mode. It creates the hooker, assigns the targets, fences, and intercepts, and the fence comment moves into it. The second takes a `Throwable` and does the "target not found" logging. With both in place, the method branch becomes one call with mode 0, the constructor loop becomes one call per constructor with mode 1, and each failure branch becomes one call.

I could have the helper take the `Executable` and call `module.hook` inside it. I prefer to pass in the builder the caller already has. The file calls `module.hook` with a `Method` in one place and a `Constructor` in the other, and I would rather not depend on which overloads the hook API offers. With the builder passed in, `module.hook(method)` and `module.hook(constructor)` compile exactly as they do today. The helper only needs the `intercept(hooker)` call the file already uses. I also keep the helpers static, because neither touches instance state, and `invoke` is reached through the shared `INSTANCE`, which `FingerprintIcons` uses, so its signature must not change.

While doing this, the constructor loop can use an enhanced for over `getDeclaredConstructors()` instead of an index and a temporary array. The iteration order is the same: index 0 upward, and an enhanced for over an array visits elements in that order. The comment about constructors getting mode 1 and the method getting mode 0 stays true, so I keep it above the loop.

I leave the probe-found branch alone. It builds its message with `LogBuilder.concat`, uses the simple class name as the member and a fixed reason string, and has no `Throwable`. Forcing it through the failure helper would mean inventing a second input shape or rebuilding that string differently. I cannot prove that would be identical, and the task requires unchanged log text. The `try`/`catch` blocks around the two lookups also stay as they are. The class probe needs its own `ClassNotFoundException` handling, which the resolver call does not, so folding them together would blur a real difference.

On behaviour: take a loader where `FingerprintResolver.resolve` returns targets with a non-null method and two constructors. Today that registers three hooks: one mode 0 hooker on the method, then mode 1 hookers on constructor 0 and constructor 1. Each hooker has `targets` set before the fence. Then the `MainThreadTask` is posted and true is returned. After the refactor, the same three hooks are registered in the same order with the same modes, each through the helper, which performs the same assign-fence-intercept sequence. The same task is posted and true is returned. If the method is null and there is one constructor, both versions register a single mode 1 hook.

Now take a loader where `resolve` throws. Today `resolved` becomes a failure result, `resolveFailure` is non-null, and the message "target not found tweak=FingerprintIcon member=" + memberOf + " build=" + `Build.ID` + " reason=" + describeReason is logged at 6, with false returned. The new code logs the same string through the same `LogBuilder.builder(...).append(...)` chain, and `installed` still stays false. The resolve-failure comment says installed stays false, which is still accurate, so it stays and now sits above the single call. A failed probe, such as a `LinkageError` from `loadClass`, follows the same path with `lookupFailure`.

A test should pin down the order and modes of intercepted hookers for a method plus several constructors. It should check that each hooker carries the resolved targets. It should also check that both failure branches produce identical log lines at priority 6 to what they produce today. No imports change: `VarHandle`, `XposedInterface`, `Constructor` and `Build` are all still used.

@@ -86,22 +86,11 @@
                     // The method target is optional; without one, only the constructors are
                     // hooked.
                     if (method != null) {
-                        XposedInterface.HookBuilder builder = module.hook(method);
-                        FingerprintHooker hooker = new FingerprintHooker((byte) 0);
-                        hooker.targets = targets;
-                        // The fence orders the write of hooker.targets before the hooker is handed
-                        // to the hook builder.
-                        VarHandle.storeStoreFence();
-                        builder.intercept(hooker);
+                        interceptWith(module.hook(method), targets, (byte) 0);
                     }
-                    Constructor[] declaredConstructors = targets.members.ownerClass().getDeclaredConstructors();
-                    for (int index = 0; index < declaredConstructors.length; index++) {
-                        XposedInterface.HookBuilder builder = module.hook(declaredConstructors[index]);
-                        // Constructors get hooker mode 1, while the method uses mode 0.
-                        FingerprintHooker hooker = new FingerprintHooker((byte) 1);
-                        hooker.targets = targets;
-                        VarHandle.storeStoreFence();
-                        builder.intercept(hooker);
+                    // Constructors get hooker mode 1, while the method uses mode 0.
+                    for (Constructor constructor : targets.members.ownerClass().getDeclaredConstructors()) {
+                        interceptWith(module.hook(constructor), targets, (byte) 1);
                     }
                     // The task runs later on the main looper, after this invoke has already
                     // returned true.
@@ -114,16 +103,34 @@
                 } else {
                     // Resolution failures are logged with the failing member and the reason from
                     // ErrorDescriptions, and installed stays false.
-                    String message = LogBuilder.builder("target not found tweak=FingerprintIcon member=", ErrorDescriptions.memberOf(resolveFailure),
-                            " build=", Build.ID, " reason=").append(ErrorDescriptions.describeReason(resolveFailure)).toString();
-                    ((XposedModule) ModuleHolder.get()).log(6, "PixelInjector", message);
+                    logTargetNotFound(resolveFailure);
                 }
             }
         } else {
-            String message = LogBuilder.builder("target not found tweak=FingerprintIcon member=", ErrorDescriptions.memberOf(lookupFailure),
-                    " build=", Build.ID, " reason=").append(ErrorDescriptions.describeReason(lookupFailure)).toString();
-            ((XposedModule) ModuleHolder.get()).log(6, "PixelInjector", message);
+            logTargetNotFound(lookupFailure);
         }
         return installed;
     }
+
+    /**
+     * Hands a hooker with the given mode and the resolved targets to the hook builder.
+     */
+    private static void interceptWith(XposedInterface.HookBuilder builder, FingerprintTargets targets, byte mode) {
+        FingerprintHooker hooker = new FingerprintHooker(mode);
+        hooker.targets = targets;
+        // The fence orders the write of hooker.targets before the hooker is handed to the hook
+        // builder.
+        VarHandle.storeStoreFence();
+        builder.intercept(hooker);
+    }
+
+    /**
+     * Logs a lookup or resolution failure at priority 6 with the failing member and the reason
+     * from ErrorDescriptions.
+     */
+    private static void logTargetNotFound(Throwable failure) {
+        String message = LogBuilder.builder("target not found tweak=FingerprintIcon member=", ErrorDescriptions.memberOf(failure),
+                " build=", Build.ID, " reason=").append(ErrorDescriptions.describeReason(failure)).toString();
+        ((XposedModule) ModuleHolder.get()).log(6, "PixelInjector", message);
+    }
 }
